When the channel SDK is still initializing and a second login comes in, that login is silently dropped. The game never hears a success or a failure for it. The same happens if `initSDK` throws `SDKCallbackListenerNullException`: the state becomes failed, but the login that started the init gets no answer.

Every login that waits on the channel SDK init should receive that init's outcome, whether it started the init or arrived while it was pending. An exception from the init should become a login failure the game can react to, not an endless wait.

Today `login` always goes through `initChannelSDK`. That method requests permissions and, once they are granted, calls `_initSDK` with an `OnEventChainListener`. Its `onExecute` either calls `notifyLoginFailed(msg)` or moves on to `channelSDKLogin`. `_initSDK` guards the init with `mSDKInitState`. `INIT_SUCCESS` answers the listener at once with true. `INIT_ING` only logs "渠道SDK正在初始化，请稍候" and returns. Otherwise it builds a `GameSdkSetting`, sets `INIT_ING` and calls `initSDK`. The init callback captures the one listener passed to that `_initSDK` call and answers it for code 101, 103 or any other code.

The gap follows directly from that shape. The callback knows only one listener, so a second login during `INIT_ING` has nowhere to be remembered. The existing comment even says so: that second login "never gets a result". From the game's side, the login call went out and nothing ever came back. A game that shows a spinner until a login result arrives would wait forever.

The catch of `SDKCallbackListenerNullException` has the same flaw in another form. It prints the stack trace, sets `INIT_FAIL` and logs, but it never calls the listener. So even the login that started the init hears nothing. `channelSDKLogin` already turns the same exception into `notifyLoginFailed("登录异常." + e.getMessage())`, so the init path is the odd one out.

I want every listener that asks for the init while it has not finished to be remembered. When the one init outcome arrives, each of them should get it. That is a small queue of `OnEventChainListener` objects held by the plugin. A single completion routine stores the final state, empties the queue and calls every queued listener with the same `isSuccess` and message. The three switch branches in the init callback and the catch all go through that routine. That also removes the repetition of setting the state and calling `listener.onExecute` in three places.

The code suggests a few other designs, and I am rejecting them:
- Answering the second login immediately with a failure ("正在初始化") would satisfy "every login gets a result". But it would report a failure for a login whose init is going to succeed a moment later, which punishes a simple double tap.
- Starting a second `initSDK` for it would break the very rule `INIT_ING` exists for.

Sharing the pending result is the only option that is both prompt and truthful. One consequence is that two queued logins that both receive true will each go on to `channelSDKLogin`. Whether the channel SDK tolerates a second `login` call while its dialog is open probably needs checking. But that is what the game asked for by calling `login` twice, and it is the same thing that happens today when two logins arrive after a successful init.

Threading needs care. The SDK may deliver the init callback on another thread. I can't rule that out from here, and `tokenCheck` already shows that callbacks in this plugin do not always arrive on the UI thread. If the check for `INIT_ING` and the enqueue were not atomic with respect to the completion, a login could read `INIT_ING` and then add itself just after the queue was drained, and be lost again. So the check-and-enqueue and the store-state-and-drain both run under a lock on the list itself.

The start of an init (enqueue the starter, set `INIT_ING`) also happens under that lock. It happens before `initSDK` is called, so a callback that fires synchronously inside `initSDK` already finds the starter waiting. The existing comment about the state being set before the call, so a synchronous callback can overwrite it, stays true and just gains the queue.

The listeners are invoked after the lock is released. Each `onExecute` may go on to `channelSDKLogin`, and I don't want SDK calls made while holding the lock. They are called in arrival order, from a copy of the list. I also mark `mSDKInitState` volatile, because the `INIT_SUCCESS` fast path still reads it without the lock and should see a state written on another thread.

I deliberately keep the settings construction before the point where the starter is enqueued and `INIT_ING` is set. `getIsDebug().equals("1")` and the other setting calls are outside the caught exception type today. If one of them throws, the state stays where it was and nothing is queued, just as now. If I set `INIT_ING` first, such a throw would leave the plugin stuck in `INIT_ING` forever with a queue nobody drains. That would be worse than the present behaviour.

The early `INIT_ING` check and the later start are two separate lock sections. Between them only the settings are built. Login and the permission callback are probably both on the UI thread, so two `_initSDK` calls should not interleave there. The lock exists mainly to order the SDK callback against them.

In the exception path, the new routine sets `INIT_FAIL` and answers every waiting listener with false and "渠道SDK初始化异常." followed by the exception message. The wording is modelled on "登录异常." in `channelSDKLogin`. `login` turns that false into `notifyLoginFailed` with that text, so the game finally gets a failure it can show or retry from. Because the state is `INIT_FAIL` and the queue is empty afterwards, the next login starts a fresh init, which matches how a 103 result already behaves.

Two examples make the difference concrete:
- Login A starts the init, and login B arrives while `mSDKInitState` is `INIT_ING`, after which the SDK answers 101. Today A's listener gets true and goes to `channelSDKLogin`, while B gets nothing. With the queue, both A and B get true with "渠道SDK初始化成功", in that order, and both proceed. If the answer is 103 with msg "bad key", today only A gets false with "渠道SDK初始化失败.code:103,msg:bad key". Now B gets that exact message too.
- `initSDK` throws `SDKCallbackListenerNullException` with message "listener". Today the state is `INIT_FAIL` and the login is silent. Now it gets false with "渠道SDK初始化异常.listener", which login reports as a login failure.

Some edge cases:
- A null listener is simply not queued, which mirrors the null checks the callback used to do.
- If the SDK calls the init callback twice, the second call stores its state again but finds an empty queue, so nobody is answered twice.
- The `INIT_SUCCESS` fast path is untouched, so repeated logins after a successful init behave exactly as before.
- The permission-denied path in `initChannelSDK` never reaches `_initSDK` and keeps calling its listener directly.

Several comments have to follow:
- The `mSDKInitState` javadoc gains a note about the lock.
- The comment in `login` now mentions an init exception as a third way to reach the false branch.
- The `initChannelSDK` javadoc should say that a granted login may wait on a pending init.
- The `INIT_ING` comment is the one that is now plainly false and must be rewritten.
- The catch comment, which says the starter gets no result, must also be rewritten.

A test should cover these cases:
- Call `login` twice before the fake SDK answers, then answer 101, and assert two login attempts.
- Answer 103 and assert two failures carrying the same message.
- Make `initSDK` throw and assert one failure with the "渠道SDK初始化异常." prefix.
- After a failure, a further login starts a new init rather than joining an old queue.

@@ -33,7 +33,9 @@
 import com.melvenor.game.sdk.data.bean.GameRoleInfo;
 import com.melvenor.game.sdk.platform.PayData;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,8 +56,17 @@
      * Moves from UN_INIT to INIT_ING when initSDK is called, then to INIT_SUCCESS or INIT_FAIL
      * from its callback or the catch. _initSDK returns early on INIT_SUCCESS and INIT_ING, so a
      * failed init is attempted again on the next login, while a pending one is not started twice.
-     */
-    private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+     * Starting and finishing an init happen while holding mPendingInitListeners, so a login that
+     * joins a pending init cannot miss its result.
+     */
+    private volatile SDKInitState mSDKInitState = SDKInitState.UN_INIT;
+    /**
+     * Listeners of every login that is waiting for the channel SDK init. The first entry belongs
+     * to the login that started initSDK, later entries to logins that arrived while it was still
+     * pending. All of them receive the one result of that init, after which the list is emptied.
+     * Access is synchronized on the list itself because the SDK may answer on another thread.
+     */
+    private final List<OnEventChainListener> mPendingInitListeners = new ArrayList<>();
     /**
      * Set from "app_id" in onApplicationCreate. optString yields "" when the key is absent, and
      * the field stays null if parsing fails or the process check is false.
@@ -207,8 +218,10 @@
         initChannelSDK(activity, new OnEventChainListener() {
             @Override
             public void onExecute(boolean isSuccess, String msg) {
-                // A denied permission or a failed init both arrive here as isSuccess false and
-                // become a login failure with the chain's message.
+                // A denied permission, a failed init or an exception from the init all arrive
+                // here as isSuccess false and become a login failure with the chain's message.
+                // A login that arrived while the init was pending gets the same result as the
+                // login that started it.
                 if (!isSuccess) {
                     //初始化失败，通知游戏登录失败
                     notifyLoginFailed(msg);
@@ -549,7 +562,8 @@
     }
 
     /**
-     * Grant leads to _initSDK. Denial calls the listener with false, which login turns into
+     * Grant leads to _initSDK, which either starts the init or lets this login wait for the one
+     * already pending. Denial calls the listener with false, which login turns into
      * notifyLoginFailed. The false argument is passed to checkAndRequestPermissions unchanged.
      */
     private void initChannelSDK(final Activity activity, final OnEventChainListener listener) {
@@ -586,12 +600,18 @@
             return;
         }
 
-        // While an init is pending this returns without calling the listener. A second login in
-        // that window therefore never gets a result, and only the first listener hears from the
-        // pending callback.
-        if (mSDKInitState == SDKInitState.INIT_ING) {
-            debug("渠道SDK正在初始化，请稍候");
-            return;
+        // While an init is pending the listener joins the waiting logins instead of being
+        // dropped, and it is answered with the same result as the login that started the init.
+        // The check and the enqueue share the lock that finishInit takes, so the result cannot
+        // be handed out between them.
+        synchronized (mPendingInitListeners) {
+            if (mSDKInitState == SDKInitState.INIT_ING) {
+                debug("渠道SDK正在初始化，请稍候");
+                if (listener != null) {
+                    mPendingInitListeners.add(listener);
+                }
+                return;
+            }
         }
 
         try {
@@ -604,50 +624,70 @@
             setting.setOrientation(getOrientation() == 1 ? 1 : 0);
 
             debug("GameSdkManager.initSDK");
-            // The state is set before initSDK is called, so a callback that arrives during the
-            // call can still overwrite it with the final state.
-            mSDKInitState = SDKInitState.INIT_ING;
+            // The listener is queued and the state set before initSDK is called, so a callback
+            // that arrives during the call already finds this login waiting and can overwrite the
+            // state with the final one.
+            synchronized (mPendingInitListeners) {
+                if (listener != null) {
+                    mPendingInitListeners.add(listener);
+                }
+                mSDKInitState = SDKInitState.INIT_ING;
+            }
             GameSdkManager.defaultSDK().initSDK(activity, setting, new CallBackListener() {
                 @Override
                 public void callBack(int code, String msg) {
                     switch (code) {
                         // 101 is the only success. 103 and every other code set INIT_FAIL, which
-                        // lets the next login retry the init.
+                        // lets the next login retry the init. Every waiting login receives the
+                        // same result and message.
                         case 101:
-                            mSDKInitState = SDKInitState.INIT_SUCCESS;
-
                             debug("GameSdkManager初始化成功->code:" + code + ",msg:" + msg);
-                            if (listener != null) {
-                                listener.onExecute(true, "渠道SDK初始化成功");
-                            }
+                            finishInit(SDKInitState.INIT_SUCCESS, true, "渠道SDK初始化成功");
                             break;
 
                         case 103:
-                            mSDKInitState = SDKInitState.INIT_FAIL;
-
                             debug("GameSdkManager初始化失败->code:" + code + ",msg:" + msg);
-                            if (listener != null) {
-                                listener.onExecute(false, "渠道SDK初始化失败.code:" + code + ",msg:" + msg);
-                            }
+                            finishInit(SDKInitState.INIT_FAIL, false, "渠道SDK初始化失败.code:" + code + ",msg:" + msg);
                             break;
 
                         default:
-                            mSDKInitState = SDKInitState.INIT_FAIL;
-
                             debug("GameSdkManager初始化失败（其它）->code:" + code + ",msg:" + msg);
-                            if (listener != null) {
-                                listener.onExecute(false, "渠道SDK初始化失败（其它）.code:" + code + ",msg:" + msg);
-                            }
+                            finishInit(SDKInitState.INIT_FAIL, false, "渠道SDK初始化失败（其它）.code:" + code + ",msg:" + msg);
                             break;
                     }
                 }
             });
         } catch (SDKCallbackListenerNullException e) {
-            // The state becomes INIT_FAIL, but the listener is not called here, so the login that
-            // started this init gets no result.
+            // The state becomes INIT_FAIL and every waiting login, including the one that started
+            // this init, is told the init failed, so none of them is left without a result.
             e.printStackTrace();
-            mSDKInitState = SDKInitState.INIT_FAIL;
             debug("GameSdkManager.initSDK->catch->" + e.getMessage());
+            finishInit(SDKInitState.INIT_FAIL, false, "渠道SDK初始化异常." + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the current channel SDK init. The final state is stored and the waiting listeners are
+     * taken out of the queue under one lock, so a login that checks the state afterwards either
+     * saw INIT_ING before and is answered here, or sees the final state and does not queue.
+     * The listeners are called after the lock is released, in the order their logins arrived,
+     * because each of them may go on to channelSDKLogin.
+     *
+     * @param state     INIT_SUCCESS or INIT_FAIL
+     * @param isSuccess result passed to every waiting listener
+     * @param msg       message passed to every waiting listener
+     */
+    private void finishInit(SDKInitState state, boolean isSuccess, String msg) {
+        List<OnEventChainListener> listeners;
+        synchronized (mPendingInitListeners) {
+            mSDKInitState = state;
+            listeners = new ArrayList<>(mPendingInitListeners);
+            mPendingInitListeners.clear();
+        }
+
+        debug("GameSdkManager初始化结果通知->isSuccess:" + isSuccess + ",listeners:" + listeners.size());
+        for (OnEventChainListener pending : listeners) {
+            pending.onExecute(isSuccess, msg);
         }
     }
 
